Auto-brightness on the display settings screen ignores the light sensor once the screen is open. Each lux reading is stored, but the brightness is only adjusted after a sensor accuracy change. Most devices report that rarely, often once at registration. If the room is dark when the screen opens and gets brighter later, the boost never happens. The adjustment should follow the actual light readings without hammering the window with updates. A pending adjustment also must not run after the screen has been torn down.

The light listener does two unrelated things today. onSensorChanged only copies event.values[0] into lightLux. onAccuracyChanged posts applyBrightness on the main handler with a 500 ms delay, and that runs adjustBrightness and then reports updateBrightnessState(false) to the view. adjustBrightness reads lightLux only through isAutoBrightnessEnabled, as a gate of lux at least 2. So the reading decides whether a change is allowed, but only an accuracy callback triggers one. Android sends accuracy changes seldom and independently of the light level. The adjustment therefore runs roughly once, near registration, and then stops tracking the environment.

Take a screen opened in a dim room. The first reading is, say, 0.5. The accuracy callback fires, and 500 ms later the gate fails because 0.5 is below 2, so nothing changes. The user then walks into daylight and readings of 300 arrive. Under the present code lightLux becomes 300 and nothing else happens, because no accuracy change follows. Under the new code the 300 reading schedules one adjustment 500 ms later. The gate now passes and the computed target is applied.

The fix is to let readings drive the adjustment and to leave accuracy changes out of it, since they carry no new lux. I do not want one post per reading. With SENSOR_DELAY_NORMAL a fluctuating light level can deliver readings every few hundred milliseconds. The old lambda was also anonymous, so removeCallbacks could never cancel it. I make the apply step a named Runnable field, applyBrightnessTask, guarded by a brightnessApplyPending flag. The first reading of a burst posts the task with the existing 500 ms delay, and later readings in that window are absorbed. When the task runs it clears the flag first, then uses whatever lightLux holds at that moment, so the newest reading wins.

I considered a debounce that removes and reposts on every reading. Light sensors can keep reporting small changes under flickering light, so a debounce might never fire at all. A throttle guarantees an adjustment within about half a second of the first new reading. Applying directly inside onSensorChanged with no delay would also work, but it would write window brightness on every sample. The 500 ms delay the code already chose seems intended to avoid that.

The body of the task keeps the old behaviour: it calls adjustBrightness on the context cast to Activity, then updateBrightnessState(false). Because it can now be queued from a stream of readings, it first checks isViewAttached and that getContext is not null. The brightness observer already follows that same pattern. Otherwise a reading that lands just before detachment would dereference a missing view.

Cancellation goes into stopLightSensor, which onDestroy already calls. Next to the lux reset it removes applyBrightnessTask from the handler and clears brightnessApplyPending. The onDestroy sequence therefore drops a queued adjustment together with the sensor, before device and deviceData are nulled, just as it already removes pollTask. I also note this at the stopLightSensor call in onDestroy so the ordering stays deliberate. The comment on onSensorChanged currently says brightness comes from onAccuracyChanged; it becomes false and is rewritten. The comment on the old applyBrightness moves to the new task.

Several things stay as they are. adjustBrightness and its arithmetic do not change. The lux threshold of 2 in isAutoBrightnessEnabled does not change. The brightness observer still resets to -1 on system brightness changes. startLightSensor still registers from registerBrightnessObserver only. One consequence remains: when lux falls back below 2, adjustBrightness returns without undoing an earlier boost. That was already so and is outside this fix. Repeated applies at a steady light level compute the same target from the system brightness, so the extra calls are harmless.

A test should drive the SensorEventListener directly. Feeding a single onSensorChanged of 300 with the preference on should produce exactly one adjustment after 500 ms. Three readings inside 500 ms should still produce one adjustment, and it should use the last value. onAccuracyChanged alone should produce none. Calling onDestroy between a reading and the delay should produce no adjustment and no view call. A subsequent reading after a completed apply should schedule again.

@@ -181,27 +181,57 @@
     };
 
 
+    /**
+     * True while applyBrightnessTask is queued on handler, so a burst of light readings schedules
+     * a single adjustment.
+     */
+    private boolean brightnessApplyPending;
+
+    /**
+     * Adjusts brightness with the latest lux and then reports the auto state to the view as off;
+     * getContext must be an Activity here.
+     */
+    private final Runnable applyBrightnessTask = new Runnable() {
+
+        @Override
+        public void run() {
+            brightnessApplyPending = false;
+            if (!isViewAttached()) return;
+
+            Context context = getContext();
+            if (null == context) return;
+
+            adjustBrightness((Activity) context);
+            getView().updateBrightnessState(false);
+        }
+    };
+
     private SensorEventListener lightListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only stores the latest lux; brightness is applied from onAccuracyChanged, not here.
+            // Stores the latest lux and schedules one brightness adjustment for it.
             lightLux = event.values[0];
+            scheduleBrightnessApply();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Applies brightness 500 ms after an accuracy change, on the main handler.
-            handler.postDelayed(() -> applyBrightness(), 500);
-        }
-
-        // Adjusts brightness and then reports the auto state to the view as off; getContext must
-        // be an Activity here.
-        private void applyBrightness() {
-            adjustBrightness((Activity) getContext());
-            getView().updateBrightnessState(false);
+            // Accuracy changes carry no new lux; brightness follows the readings only.
         }
     };
+
+    /**
+     * Applies brightness 500 ms after the first reading of a burst, on the main handler; readings
+     * arriving meanwhile are picked up by that same run.
+     */
+    private void scheduleBrightnessApply() {
+        if (brightnessApplyPending) {
+            return;
+        }
+        brightnessApplyPending = true;
+        handler.postDelayed(applyBrightnessTask, 500);
+    }
 
     /**
      * Returns without change when activity is null or auto brightness is off (preference off, or
@@ -270,9 +300,12 @@
     }
 
     private void stopLightSensor() {
-        // The lux reset comes first so auto brightness turns off until a fresh reading; nulling
-        // the references makes later calls skip the unregister.
+        // The lux reset comes first so auto brightness turns off until a fresh reading; a queued
+        // adjustment is dropped with it, and nulling the references makes later calls skip the
+        // unregister.
         lightLux = -1.f;
+        handler.removeCallbacks(applyBrightnessTask);
+        brightnessApplyPending = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(lightListener);
             sensorManager = null;
@@ -544,6 +577,8 @@
             // Nulled so a second onDestroy skips the unregister.
             brightnessObserver = null;
         }
+        // Also drops a queued brightness adjustment, which would otherwise run after the view is
+        // gone.
         stopLightSensor();
 
         device = null;
